The writer only accepts refunds one at a time, so every caller that holds a collection of refund transactions has to write its own loop around the single-refund call and keep its own count of what was written. The writer should be able to take a whole series of refunds in one call, apply the same ordering rules as for a single refund, and report how many refunds were written.

The interface is a strict state machine. First the file is opened, then the file header and the batch header are written, then the refunds, and finally the batch and the file are closed. Adding refunds is possible only through schrijfTerugbetaling, which takes exactly one ClieopTransactie. Its contract already says that an implementation may close a full batch and start a new one on its own, so the caller need not count transactions. Callers still have to do the iterating themselves. The service bean, for example, calls initialiseerVoorEersteTransactie when the file is not yet open and then schrijfTerugbetaling once per transaction. Any future caller holding a list repeats that loop and, if it wants a total, its own counter.

I want a bulk entry point on the interface itself, and I want it to delegate to schrijfTerugbetaling for each element. That way the existing ordering checks, the IllegalStateException and the automatic batch rollover in the implementation keep doing their job, and the bulk path adds no second set of rules. I make it a default method so that IdealClieopWriterImpl, and any other implementation, keeps compiling unchanged. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. An abstract method would be the alternative, but it would force every implementation to repeat the same loop. Putting the loop in the service bean would help only that one caller.

The method returns the number of refunds written, which is the information a caller would otherwise count by hand. The parameter is Iterable<? extends ClieopTransactie>, so lists, sets and other collections of subtypes all fit. Transactions are written in iteration order. If a write fails, for example because beginBatch was never called and schrijfTerugbetaling throws IllegalStateException, the exception propagates and the loop stops. Refunds already written stay in the batch. I document this rather than trying to roll back, because the writer has no undo. An empty iterable writes nothing and returns 0. Because schrijfTerugbetaling is then never called, no state check happens, and the javadoc should say so. A null argument fails with a NullPointerException from the for-each loop.

Here are two examples. Take a writer after initialiseerVoorEersteTransactie and a list of three transactions. Today the caller makes three schrijfTerugbetaling calls and has no total unless it counts. With the new method, one call writes the same three records in the same order and returns 3. Take the same list on a writer where beginBestand was never called. Today the first single call throws IllegalStateException. With the new method, the same exception comes from the first element and nothing is written.

The class-level javadoc lists step four as adding each transaction via schrijfTerugbetaling. That step gains a sentence naming the bulk alternative, so the documented workflow stays complete. A test should pin down the returned count, the order of delegated calls, the 0 result for an empty list, and propagation of IllegalStateException from the first element on an uninitialised writer.

@@ -15,6 +15,8 @@
  * <li/> Voor iedere te verwerken transactie een terugbetaling van het type
  * {@link ClieopTransactie} toevoegen via
  * {@link IdealClieopWriter#schrijfTerugbetaling(nl.velvavio.trc.services.ideal.impl.ClieopTransactie)}.
+ * Een reeks transacties kan ook in één aanroep worden toegevoegd via
+ * {@link IdealClieopWriter#schrijfTerugbetalingen(Iterable)}; daarvoor gelden dezelfde volgorde-eisen.
  * <li/>Afsluiten van de batch via
  *       {@link IdealClieopWriter#eindigBatch()}.
  *<li/> Afsluiten van het bestand via
@@ -33,6 +35,28 @@
      * count transactions.
      */
     void schrijfTerugbetaling(ClieopTransactie clieopTransactie);
+
+    /**
+     * Writes all given transactions, in iteration order, as refunds in the current batch. Every
+     * transaction is passed to {@link #schrijfTerugbetaling(ClieopTransactie)}, so the same rules
+     * apply: beginBestand and beginBatch must have been called, otherwise an IllegalStateException
+     * is thrown, and an implementation may still close a full batch and start the next one itself.
+     * <p/>
+     * If writing a transaction fails, processing stops and the exception is passed on; transactions
+     * written before that remain in the batch. An empty iterable writes nothing and returns 0
+     * without checking the writer state.
+     *
+     * @param clieopTransacties the transactions to write
+     * @return the number of transactions written
+     */
+    default int schrijfTerugbetalingen(Iterable<? extends ClieopTransactie> clieopTransacties) {
+        int aantal = 0;
+        for (ClieopTransactie clieopTransactie : clieopTransacties) {
+            schrijfTerugbetaling(clieopTransactie);
+            aantal++;
+        }
+        return aantal;
+    }
 
     //
     // De volgende methodes dienen in deze volgorde aangeroepen te worden.
